Settings the host sends before the game screen exists are silently lost. While the intro plays, or before the game has been created at all, a temperature target, a background photo or the add-photo switch is thrown away. The host would then have to send everything again at the right moment, and it has no callback telling it when that moment is. The wanted behaviour is that the latest value of each of these settings is kept and applied as soon as the game screen appears. Clearing the background before then should cancel a photo still waiting.

Today MotoGame forwards host calls to the current GameScreen only if one exists. setTarget, loadBackground, setAddPhotoEnabled and clearBackground each check gameScreen!=null and otherwise do nothing. The javadoc on setTarget says so openly: during the intro the target is dropped rather than kept for later. The class header repeats it for all the forwarded calls. So the behaviour is intentional, but it pushes an awkward timing burden onto the host.

The host is an Android activity. It sets the target to 90 in its onReady callback. It also calls loadBackground with a photo path and setAddPhotoEnabled depending on whether that photo exists. Those photo calls probably happen while the activity sets up the game, which is before create() has run, or while the intro screen is showing. In either case gameScreen is still null. With the intro on, the only thing that assigns gameScreen is startGame. The intro screen triggers that itself when it finishes, and the host learns of it only through onIntroDone, if at all. So a target of 90 sent from onReady during the intro simply vanishes. Likewise, loadBackground with a real path before create() leaves the game with no photo, and setAddPhotoEnabled(false) leaves the add-photo control in whatever default GameScreen chooses.

The cause is that MotoGame has nowhere to hold these values between the host's call and the moment a GameScreen is built. It creates the screen in two places: in create() when useIntro is false, and in startGame(). Both go straight from construction to setScreen. Nothing in between replays earlier host requests.

I want MotoGame to remember the latest requested value of each forwarded setting while no game screen exists, and to hand them over once one does. The state is small. I need a flag plus a float for the target, because a float cannot express "not set". I need a String for the pending photo path, where null means none is waiting. I need a Boolean for the add-photo switch, where null means the host never asked. Each setter keeps its current direct path when gameScreen is non-null and otherwise writes into these fields. One private method, applyPendingSettings, does nothing if gameScreen is null. Otherwise it pushes whatever is waiting into the screen and clears it. I call it at the end of create(), where it is a no-op in the intro case, and in startGame right after setScreen(gameScreen).

I considered one alternative: always create the GameScreen up front and keep it alive behind the intro. Then the setters would always have a target. But that changes resource lifetimes for both screens. It would load the game's assets during the intro. It would also clash with the comment on listener, which relies on the screen copying the listener when it is constructed, and on setListener possibly being called before create(). Another option is queuing the calls as Runnables. That would replay every call in order, including redundant ones like several targets in a row, and it would also need thought about clearBackground cancelling an earlier loadBackground. Keeping only the last value per setting matches what these calls mean. Each one describes desired state, not an event, so the last one wins.

clearBackground needs care. If the host loads a photo and then clears it before any game screen exists, the pending path must be dropped. Otherwise the game would show a photo the host has already taken back. I simply set pendingPhotoPath to null in that branch. I do not queue an explicit "dispose photo" call, because a freshly built GameScreen probably starts without a photo anyway, so there is nothing to dispose. With a live screen, clearBackground still calls disposePhoto exactly as today.

Order matters slightly when flushing. I apply the photo first, then the add-photo switch, then the temperature target. That matches the order the host itself uses: it loads the background and then sets the switch from whether the photo exists. It also means setAddPhotoEnabled sees the same state it would see if the calls had arrived live. The flush runs after setScreen, so the screen's show and resize have already run before it gets these calls. That is the same situation as a host call arriving one frame later. loadPhoto probably creates a texture, which needs the GL context. Both create() and startGame run on the render thread with the context present, since startGame is called from the intro's input handling.

endGame and stopSounds stay as they are, ignored while no game screen exists. A finish request or a sound stop is an action aimed at a game in progress, not a setting. Replaying "finish" the moment a new game starts would end it immediately, which is plainly wrong. I document this on endGame and in the class header, so the header no longer claims that every forwarded call is dropped.

Once a game screen exists, applyPendingSettings clears each field after using it. Later calls take the direct branch because gameScreen is non-null, so no stale value can be replayed a second time. The fields are only ever written while gameScreen is null, apart from being cleared at hand-over, and are read once at hand-over. If startGame were called twice, the second GameScreen would not inherit settings sent to the first. It never did, and the intro calls startGame once, so that stays as it is.

Take an example. The host sets a listener, creates the game with the intro on, and its onReady calls setTarget(90) while the intro runs. Today gameScreen is null, the if fails, and 90 is lost. The game screen later starts with whatever default target GameScreen has. With the change, hasPendingTarget becomes true and pendingTarget 90. When the intro calls startGame, the new screen is set and then receives setTemperatureTarget(90). After that hasPendingTarget is false again.

A second example uses the photo calls. Before create(), the host calls loadBackground with some path and then setAddPhotoEnabled(false). Today both land on a null gameScreen and disappear. With setUseIntro(false), create() builds the GameScreen, calls setScreen, and then applyPendingSettings calls loadPhoto with that path followed by setAddPhotoEnabled(false). If the host had called clearBackground in between, pendingPhotoPath would be null, and only the switch would be applied.

The test for this class drives create, render and dispose with the intro on and off. Useful cases are: a target set before create() with the intro off reaches the screen; a target set during the intro reaches the screen after startGame; loadBackground followed by clearBackground before the screen exists leaves no photo loaded; and a second setTarget before the screen exists overrides the first. Checking that endGame during the intro still does nothing once the game starts would pin down the deliberate difference between settings and actions.

No public signature changes. setTarget, loadBackground, setAddPhotoEnabled, clearBackground, startGame and endGame keep their names and parameters. Callers that send values while a game screen exists see exactly today's behaviour. The only change visible to callers is that values sent earlier now take effect instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Owns the SpriteBatch shared by both screens and switches from IntroScreen to GameScreen. It
- * passes the host's calls (temperature target, photo, finish, sounds) to the current GameScreen,
- * and these calls do nothing while no game screen exists.
+ * passes the host's calls (temperature target, photo, finish, sounds) to the current GameScreen.
+ * Settings (temperature target, background photo, add-photo switch) sent while no game screen
+ * exists are kept, latest value wins, and applied as soon as the game screen is created. Actions
+ * (finish, stop sounds) still do nothing while no game screen exists.
  */
 package com.valvora.bike.free;
 
@@ -25,6 +27,17 @@
 	 */
 	private GameListener listener;
 
+	/**
+	 * Settings requested while gameScreen is null. They are handed to the game screen by
+	 * applyPendingSettings once it exists, and cleared afterwards.
+	 */
+	private boolean hasPendingTarget;
+	private float pendingTarget;
+	/** Photo path waiting to be loaded; null when none is waiting. */
+	private String pendingPhotoPath;
+	/** Add-photo switch waiting to be applied; null when the host has not set it. */
+	private Boolean pendingAddPhotoEnabled;
+
 	public interface GameListener {
 		public void onReady();
 		public void onIntroDone();
@@ -36,6 +49,31 @@
 	private void disposeScreen() {
 		if (getScreen()!=null) {
 			getScreen().dispose();
+		}
+	}
+
+	/**
+	 * Hands every setting kept while no game screen existed to the current game screen, in the
+	 * order photo, add-photo switch, temperature target. Does nothing while gameScreen is null.
+	 */
+	private void applyPendingSettings() {
+		if (gameScreen == null) {
+			return;
+		}
+
+		if (pendingPhotoPath != null) {
+			gameScreen.loadPhoto(pendingPhotoPath);
+			pendingPhotoPath = null;
+		}
+
+		if (pendingAddPhotoEnabled != null) {
+			gameScreen.setAddPhotoEnabled(pendingAddPhotoEnabled);
+			pendingAddPhotoEnabled = null;
+		}
+
+		if (hasPendingTarget) {
+			gameScreen.setTemperatureTarget(pendingTarget);
+			hasPendingTarget = false;
 		}
 	}
 
@@ -56,14 +94,21 @@
 		}
 		
 		setScreen(screen);
+
+		// Without the intro the game screen exists now, so settings sent before create() apply here.
+		applyPendingSettings();
 	}
 
 	/**
-	 * During the intro gameScreen is null, so the target is dropped rather than kept for later.
+	 * While gameScreen is null (before create() or during the intro) the target is kept and applied
+	 * when the game screen is created; a later call replaces an earlier one.
 	 */
 	public void setTarget(float t) {
 		if (gameScreen!=null) {
 			gameScreen.setTemperatureTarget(t);
+		} else {
+			pendingTarget = t;
+			hasPendingTarget = true;
 		}
 	}
 
@@ -74,11 +119,15 @@
 	public void loadBackground (String path) {
 		if (gameScreen!=null)
 			gameScreen.loadPhoto(path);
+		else
+			pendingPhotoPath = path;
 	}
 
 	public void setAddPhotoEnabled (boolean enabled) {
 		if (gameScreen!=null)
 			gameScreen.setAddPhotoEnabled(enabled);
+		else
+			pendingAddPhotoEnabled = enabled;
 	}
 	
 	@Override
@@ -90,9 +139,14 @@
 		this.useIntro = useIntro;
 	}
 
+	/**
+	 * Before the game screen exists this cancels a photo still waiting to be loaded.
+	 */
 	public void clearBackground() {
 		if (gameScreen!=null)
 			gameScreen.disposePhoto();
+		else
+			pendingPhotoPath = null;
 	}
 
 	@Override
@@ -104,12 +158,14 @@
 	}
 
 	/**
-	 * Builds and shows the game screen before disposing the intro. The new GameScreen installs its
-	 * own input processor, so later intro drags stop arriving.
+	 * Builds and shows the game screen before disposing the intro, then applies the settings the
+	 * host sent while no game screen existed. The new GameScreen installs its own input processor,
+	 * so later intro drags stop arriving.
 	 */
 	public void startGame() {
 		gameScreen = new GameScreen(this, listener);
 		setScreen(gameScreen);
+		applyPendingSettings();
 
 		if (introScreen != null) {
 			introScreen.dispose();
@@ -117,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * Finishing is an action, not a setting: a request made while no game screen exists is not kept.
+	 */
 	public void endGame() {
 		if (gameScreen != null) {
 			gameScreen.requestFinish();
